Every result this callback hands on, whether parsed data, raw data or an error, goes through its own hand-copied block that posts a runnable, catches and prints what the receiver throws, then cancels the runnable. The three copies must be kept identical by hand, and one that drifts could let a receiver's exception escape. Please state that delivery rule once and have all three paths share it. The success test also carries a null check that can never matter; simplify it. Receivers and subclasses must see exactly the same calls, values and error handling as today.

I start with what the three delivery paths have in common. Each one calls HandlerUtils.post with an anonymous Runnable, and in each the run method has the same shape: a try around the real call, a catch of Exception that prints the stack trace, and then HandlerUtils.cancel(this). Only the call in the middle differs. It is onSuccessCopy in one, callback.onSuccess in another, and a choice between onErrorCopy and callback.onError in the third.

That shape is a rule, not an accident. The header comment promises that exceptions thrown by the receiving code are caught and printed and never reach the poster. Today the promise holds only because three separate blocks each honour it. Anyone who changes how a failure is reported, or when the runnable is cancelled, has to find all three and change them alike. The copies already differ slightly, since the error path names its caught exception e1 to avoid the parameter e.

So I want one place that owns the rule. I add a small private nested class, Delivery, which implements Runnable. Its run method calls an abstract deliver method inside the try, prints any Exception, and then cancels itself. Each path posts an anonymous Delivery and writes only its own call. The try, the catch and the cancel disappear from all three, and what is left in each is the part a reader actually needs.

A helper method that takes an ordinary Runnable and wraps it is the other obvious shape. I prefer the abstract class for two reasons. A Runnable's run method cannot declare checked exceptions, while onSuccessCopy and onErrorCopy both declare throws Exception, so each caller would need its own try again. Also, HandlerUtils.cancel has to receive the very object that was posted. With Delivery, this inside run is that object, exactly as it is in the present anonymous classes.

I also considered merging the two success paths, so that the method posting to the wrapped callback would choose between callback and onSuccessCopy, as the error path does. I leave that alone. The branch without a wrapped callback sits inside the outer try of onSuccess, so if posting itself threw, the fallback in that catch could start handing Json_Exception to onSuccessCopy, which does not happen now. The case is remote, but a refactor should not open it for the sake of a few lines.

The second awkward spot is the success condition. It asks whether bean is not null before comparing bean.code with "200", yet bean.head has already been read a few lines above. If bean were null, that read would throw and the condition would never be reached. The check therefore suggests a case that cannot occur at that point. Dropping it leaves two plain alternatives, body code "200" or head bcode "1". The null check on head stays, because a null head does get there.

Some values show that the condition keeps its meaning. With bean.code "200" and a null head, the present test gives true through its first half, and the new one does too. With code "500" and bcode "0", both halves are false under either version and the else branch runs. With code null and bcode "1", "200".equals(null) is false and the head comparison gives true, before and after. A null bean throws at bean.head in both versions, so it never arrives here at all.

For delivery, take a wrapped callback whose onSuccess throws an IllegalStateException. Today the catch in the anonymous run prints it, and HandlerUtils.cancel(this) follows. In the new form deliver throws it, Delivery.run catches and prints it, and the same cancel follows on the same object. If onErrorCopy throws a checked exception, it travels the same way, since deliver declares throws Exception. The printed trace gains a deliver frame, which is the only trace of the change at run time.

An Error, as opposed to an Exception, is not caught in any of the three blocks today, and then the cancel is skipped as well. I keep that. Putting the cancel into a finally block would be tempting now that there is only one copy, but it would alter what happens after such a failure, and that is not part of this work. The order also stays as it is: call first, print if needed, cancel last.

The timing of the null test in the error path matters too. It is evaluated when the runnable runs, not when it is posted, and I keep it inside deliver so that this remains true. The success path without a wrapped callback makes its decision before posting, and that stays as well. Neither the arguments handed to the receivers nor the choice of receiver moves.

Nothing outside should have to follow. Presenters across the program build this class with a wrapped callback, and several create anonymous subclasses with a null one; the constructor and the overridable methods keep their signatures for both. Delivery is private, so subclasses gain no new name to collide with, and deliver lives on the nested class, not on the callback. I also adjust the header comment so that it points to Delivery as the place where exceptions are caught and printed.

Tests should pin the shared rule on each path: a receiver that throws from onSuccess, from onSuccessCopy and from either error method must not let the exception out of the posted runnable, and the runnable must still be cancelled once. For the condition, a body code of "200" with no head should deliver the data, and so should bcode "1" with another code. An existing test already compares a result with Json_Error, so the failure marker probably has some cover. Running posted work in a plain unit test probably needs a stand-in for the handler, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps an IObjectCallback and turns each raw response into a parsed data object or an error
  * marker, then delivers it through HandlerUtils.post. With no wrapped callback, success goes to
  * onSuccessCopy and errors go to onErrorCopy, both of which subclasses override. Exceptions thrown
- * by the receiving code are caught and printed, so they never reach the poster.
+ * by the receiving code are caught and printed in Delivery, so they never reach the poster.
  */
 package cn.miritra.yctone.http;
 
@@ -37,15 +37,10 @@
         try {
             // With no wrapped callback the object is passed on unparsed to onSuccessCopy.
             if (callback == null) {
-                HandlerUtils.post(new Runnable() {
+                HandlerUtils.post(new Delivery() {
                     @Override
-                    public void run() {
-                        try {
-                            onSuccessCopy(originalJson, object, clazz);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        HandlerUtils.cancel(this);
+                    void deliver() throws Exception {
+                        onSuccessCopy(originalJson, object, clazz);
                     }
                 });
                 return;
@@ -54,7 +49,7 @@
             BaseResponseHead head = bean.head;
             // Success is either body code "200" or head bcode "1". Otherwise the head message is
             // shown, and Json_Error is delivered instead of data.
-            if ((bean != null && "200".equals(bean.code)) || (head != null && "1".equals(head.bcode))) {
+            if ("200".equals(bean.code) || (head != null && "1".equals(head.bcode))) {
                 onSuccessCallback(originalJson, bean.data, clazz);
             } else {
                 // When head is null and the code is not "200", this dereference throws, and the
@@ -70,15 +65,10 @@
     }
 
     private void onSuccessCallback(final String originalJson, final Object object, final Class clazz) {
-        HandlerUtils.post(new Runnable() {
+        HandlerUtils.post(new Delivery() {
             @Override
-            public void run() {
-                try {
-                    callback.onSuccess(originalJson, object, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HandlerUtils.cancel(this);
+            void deliver() throws Exception {
+                callback.onSuccess(originalJson, object, clazz);
             }
         });
     }
@@ -109,19 +99,14 @@
     public void onError(final Exception e) {
         // Errors are posted the same way as successes and go to onErrorCopy when there is no
         // wrapped callback.
-        HandlerUtils.post(new Runnable() {
+        HandlerUtils.post(new Delivery() {
             @Override
-            public void run() {
-                try {
-                    if (callback == null) {
-                        onErrorCopy(e);
-                    } else {
-                        callback.onError(e);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+            void deliver() throws Exception {
+                if (callback == null) {
+                    onErrorCopy(e);
+                } else {
+                    callback.onError(e);
                 }
-                HandlerUtils.cancel(this);
             }
         });
 
@@ -131,4 +116,25 @@
 
     }
 
+    /**
+     * One posted call to the receiving code. An exception thrown by that call is printed here and
+     * goes no further, and the runnable is cancelled afterwards in either case.
+     */
+    private abstract static class Delivery implements Runnable {
+        /**
+         * Makes the actual call to the receiver.
+         */
+        abstract void deliver() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            HandlerUtils.cancel(this);
+        }
+    }
+
 }
